When a product is loaded into the NFe form, a CFOP, CST or tax mode that matches no item in its combo leaves that combo on whatever was selected before, and nothing tells the user. The note can then carry the previous product's tax data. After a product is filled in, the user should see a single message identifying the product and naming each of these fields whose selection does not match the expected value, along with that value or the fact that there is none. Selections stay as they are, and a fully matched product shows no message.

The fill picks combo items by prefix. For the ICMS mode, the loop compares PRODUTO_MOD_ICMS_VALOR with the first character of each item and calls setSelectedIndex only on a match. The condition also requires a non-null value, so a product with no ICMS mode passes through without touching the combo. The comment there says as much: the combo keeps its previous selection.

CFOP has the same gap from another direction. When the caller gives no cfop and either UF combo has no selection, cfop stays null and the previous CFOP selection survives. I know that the product picker in Interface_NFe passes null for everything except the id, so this path is reachable in ordinary use. The CST, ICMS ST, PIS, COFINS and IPI combos probably follow the same select-on-match pattern, and I should confirm that as I go.

What makes this matter is that the form is reused from one product to the next. A leftover selection looks exactly like a deliberate one. Descriptions and amounts for the new product sit beside a tax mode from the old one, and the user has no reason to look twice.

The obvious alternative is to clear a combo when nothing matches. I decide against it. With no UF chosen, the user may have picked the CFOP by hand before loading the product, and clearing would throw that away. Setting the index to -1 could also wake listeners on the form, which I would have to check. Reporting the mismatch leaves every selection exactly where it is today and puts the decision with the user.

Setting a flag inside each loop would also work, but it spreads bookkeeping over seven loops. I prefer to compare once, after the fill, what each combo now shows with what it should show. That answers the question that matters: if the previous selection happens to be the right one, there is nothing to report. A small private helper, Pendencia, takes the field label, the prefix length, the expected value and the selected item, and returns either an empty string or a bracketed fragment. Taking the selected item as an Object means I do not depend on how the combos are typed.

The prefix length is passed explicitly because the fields differ: four characters for CFOP, three for CST, one for the two ICMS modes, two for PIS, COFINS and IPI. A plain startsWith would be looser than the ICMS loop, since an empty value would always pass and a two-character value could pass where the loop demands equality with one character. Comparing the cut prefix for equality keeps the check as strict as the selection. A combo with nothing selected becomes the text "null", which equals no expected code, so it is reported without a special case.

Take a product whose ICMS mode is SQL NULL, loaded after one that left the combo on an item starting with "3". Today the combo stays on "3" and the fill ends silently. With the check, the selection is still "3", but the helper gets null and returns " [MOD ICMS: sem valor]". If the id is "12" and all other fields match, the message reads "Produto 12 com campos fiscais para conferir : [MOD ICMS: sem valor]". If cfop is "6102" and no combo item begins with it, the fragment is " [CFOP: 6102]", which tells the user which code was wanted.

Where the message appears needs some care. The values have to be read while the ResultSet is open, but a dialog may wait on the user for a long time, and I do not want to hold the connection meanwhile. So the text is gathered just before grabFocus, in a variable declared ahead of the query, and shown only after the try-with-resources has closed. If no row is found the variable stays empty and nothing appears. If an SQLException or NumberFormatException interrupts the fill, control goes to the catch and its own error dialog, without a second message on top.

The transfer integration calls the same method with a cfop and a quantity, so it gets the message too, once per product that has a mismatch. That is a noticeable difference if it loads many incomplete products in a row, but each of those would otherwise go in with leftover tax data. All fields are combined into one dialog so that a product never produces several. The header comment speaks of three private helpers that each run a query; the new one runs none, so that wording has to change as well.

A test should pin down the helper's outcomes: "5102" against an item starting with "5102" gives an empty string, a null or blank value gives "sem valor", a different code gives that code, and a null selection is reported. At form level, I would load a complete product and expect no message, then one without an ICMS mode and expect exactly that field named with the combo index unchanged.

@@ -4,8 +4,10 @@
  * reads the default CST and the SN credit rate, loads the product joined with its CFOP, CST, unit
  * and tax-mode lookup tables, and writes every value into the static Swing components of
  * Interface_NFe. Numeric values go in as digit-only strings, after the field's Document has been
- * replaced. The three private helpers each open their own connection and run one query. On an
- * error they log it, show it, and return a fallback value, so the main fill keeps going.
+ * replaced. When a CFOP, CST or tax mode has no matching combo item, one dialog at the end names
+ * the fields to check. Three of the private helpers each open their own connection and run one
+ * query. On an error they log it, show it, and return a fallback value, so the main fill keeps
+ * going. The fourth, Pendencia, only compares a combo selection with the expected value.
  */
 package nfe;
 
@@ -33,7 +35,8 @@
      * Looks up product id and fills the form. Each of cfop, quantidade, valor_venda and desconto
      * may be null. A null cfop is derived from the UF combos, a null quantity or discount becomes
      * "0", and a null sale price falls back to the price stored on the product. Nothing changes on
-     * the form when no row matches id.
+     * the form when no row matches id. After a fill, one dialog names the CFOP, CST and tax-mode
+     * combos whose selection does not match the expected value. Their selection is kept.
      */
     protected static void Buscar_Produto_MP(String id, String cfop, Double quantidade, Double valor_venda, Double desconto) {
         
@@ -43,10 +46,15 @@
             // over the product's own CST further down.
             String cst = CST_PADRAO();
             
+            // Combos left without a match are collected here during the fill and shown once the
+            // connection is closed. It stays empty when there is nothing to check.
+            String pendencias = "";
+            
             if (cfop == null) {
                 // An operation type whose first character is "1" gets the 5xxx/6xxx/7xxx family,
                 // and any other type gets 1xxx/2xxx/3xxx. If either UF combo has no selection,
-                // cfop stays null, and the CFOP loop below then keeps the previous selection.
+                // cfop stays null, and the CFOP loop below then keeps the previous selection,
+                // which is reported after the fill.
                 if (String.valueOf(Interface_NFe.txt_nfe_tipo_operacao.getSelectedItem()).substring(0, 1).equals("1")) {
                
                     // Both UF combos need a selection before getSelectedItem can be read and cut.
@@ -189,7 +197,8 @@
                     for (int i = 0; i < Interface_NFe.txt_produto_mod_icms.getItemCount(); i++) {                    
                         // The match is on the first character of each item. There is no break, so
                         // the last matching item wins. When nothing matches, for example with a
-                        // NULL mode, the combo keeps its previous selection.
+                        // NULL mode, the combo keeps its previous selection and is reported after
+                        // the fill.
                         if ((String.valueOf(Interface_NFe.txt_produto_mod_icms.getItemAt(i)).length() >= 1) && (rs.getString("PRODUTO_MOD_ICMS_VALOR") != null) && (rs.getString("PRODUTO_MOD_ICMS_VALOR").equals(String.valueOf(Interface_NFe.txt_produto_mod_icms.getItemAt(i)).substring(0, 1)))) {
                             Interface_NFe.txt_produto_mod_icms.setSelectedIndex(i);
                         }
@@ -326,10 +335,23 @@
                     }
 //-----------------------------------------------------------------------------------------------                             
 //***********************************************************************************************
+                    // The prefix lengths are the ones used by the selection loops above.
+                    pendencias = Pendencia("CFOP", 4, cfop, Interface_NFe.txt_produto_cfop.getSelectedItem())
+                            + Pendencia("CST", 3, cst, Interface_NFe.txt_produto_cst.getSelectedItem())
+                            + Pendencia("MOD ICMS", 1, rs.getString("PRODUTO_MOD_ICMS_VALOR"), Interface_NFe.txt_produto_mod_icms.getSelectedItem())
+                            + Pendencia("MOD ICMS ST", 1, rs.getString("PRODUTO_MOD_ICMSST_VALOR"), Interface_NFe.txt_produto_mod_icms_st.getSelectedItem())
+                            + Pendencia("PIS", 2, rs.getString("PRODUTO_MOD_PIS_VALOR"), Interface_NFe.txt_produto_mod_pis.getSelectedItem())
+                            + Pendencia("COFINS", 2, rs.getString("PRODUTO_MOD_COFINS_VALOR"), Interface_NFe.txt_produto_mod_cofins.getSelectedItem())
+                            + Pendencia("IPI", 2, rs.getString("PRODUTO_MOD_IPI_VALOR"), Interface_NFe.txt_produto_mod_ipi.getSelectedItem());
+//-----------------------------------------------------------------------------------------------
                     Interface_NFe.txt_produto_quantidade.grabFocus();
                 }
 //-----------------------------------------------------------------------------------------------
                 }
+            }
+            
+            if (!pendencias.isEmpty()) {
+                IbrOptionpane.Show(null, "Produto " + id.trim() + " com campos fiscais para conferir :" + pendencias);
             }
             
         } catch (SQLException | NumberFormatException e) {
@@ -341,6 +363,28 @@
             IbrOptionpane.Show(null, "Buscar_Produto_MP error : " + e.toString());
         }
 
+    }
+    
+    /**
+     * Compares the first tamanho characters of a combo's selected item with the expected value.
+     * The result is an empty string when they are equal. Otherwise it is a fragment such as
+     * " [CFOP: 5102]", or " [CFOP: sem valor]" when there is no expected value.
+     */
+    private static String Pendencia(String campo, int tamanho, String valor, Object selecionado) {
+        
+        // A combo without a selection gives the text "null", which equals no expected code.
+        String item = String.valueOf(selecionado);
+        
+        if ((item.length() >= tamanho) && (item.substring(0, tamanho).equals(valor))) {
+            return "";
+        }
+        
+        if ((valor == null) || (valor.trim().isEmpty())) {
+            return " [" + campo + ": sem valor]";
+        }
+        
+        return " [" + campo + ": " + valor.trim() + "]";
+        
     }
     
     /**
